A secondary button's label picks the qualified title whenever the pair's alternatives list has more than one element, counting null elements too. A list such as [x, null] puts a single button on screen, yet that button gets the longer qualified title as if it had to be told apart from a sibling. The choice should depend on how many alternatives actually get a button. A lone drawn alternative should keep its plain title, and two or more drawn alternatives should still get qualified titles as they do today.

Today the label reads `pair.getSecond()` into a raw `Collection` and compares `alternatives.size() > 1`. When that holds it asks the current entry for `getQualifiedTitle()`. Otherwise the title is null, and the later call to `DictionaryHeaderKt.showLetterAndTranslit` falls back to `entry.getTitle()`. The comment above the size check already admits the flaw: `size()` counts null elements, so [x, null] takes the qualified title even though only one button is drawn. The test counts list slots, not buttons, and the label answers the wrong question.

The qualified title exists to tell apart buttons that sit next to each other. With a single visible button nothing needs telling apart, so the extra text is noise. The same slip reaches odd cases further out. A list of [null, null] has size 2 and would also ask for a qualified title, although the list probably draws no buttons at all and this label is probably never composed for it.

I want the decision to rest on a count that mirrors what gets drawn. I will add a small static helper, `hasSeveralDrawnAlternatives`, that walks the collection and counts only non-null elements. It stops as soon as it has seen a second one, because the label only needs to know whether more than one button is drawn, not the exact number. A boolean name states that intent better than a count capped at two. The helper takes `Collection<?>` so it uses the existing import and stays independent of the element type.

One alternative is `alternatives.contains(null)` combined with a size adjustment. That only works for a single null and is harder to read. Another is filtering into a new list and taking its size. That allocates during every recomposition of every button just to compare against one, and a plain loop that exits early is cheaper and just as clear. I also considered deciding by whether plain titles collide between drawn alternatives. That would change the output for lists that behave correctly today, which is beyond what is asked, so I leave it out.

Along with the helper, I type the local as `List<AlphabetEntry>`, which matches the field's declared `Pair<AlphabetEntry, List<AlphabetEntry>>` and drops the raw type. I rewrite the comment about `size()` counting nulls, since it would become false, and I update the class header to say the choice follows how many alternatives are drawn rather than how many the pair holds. The `Collection` import stays because the helper's parameter uses it.

Nothing else in `content` moves. The skip check on `changed & 0x5b`, the tracing calls, the fallback `title == null ? entry.getTitle() : title`, and the `changed & 0xe` slot forwarded to `showLetterAndTranslit` all stay exactly as they are. The helper reads only `pair`, a constructor field, so it adds no new composition input and the existing skipping logic stays valid. The caller keeps constructing `new SecondaryButtonLabel(entry, pair)` with the same arguments and gets the same object.

Some worked examples. For [x, null], the current lines see size 2 and call `getQualifiedTitle()`. The new lines count one non-null element, return false, leave the title null, and show `getTitle()`. For [x, y], both versions take the qualified title: the new helper sees a second non-null element and returns true at once. For [x], both versions take the plain title. For an empty list, both take the plain title as well. If `getQualifiedTitle()` itself returns null for a drawn pair, the existing fallback still lands on `getTitle()`, unchanged.

A test should pin down the helper directly. An empty list and [null] should give false, [x] and [x, null] should give false, and [x, y] and [null, x, y] should give true. A label-level test should then check that a pair holding [x, null] renders the plain title while [x, y] renders the qualified one. That confirms the fix without disturbing the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Composable label for one alternative button. It shows the entry's text through
  * showLetterAndTranslit together with either its qualified title or its plain title, chosen by how
- * many alternatives the pair holds.
+ * many of the pair's alternatives are actually drawn. Null alternatives get no button and so do not
+ * count towards that choice.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         super(3);
         this.entry = entry;
         this.pair = (Pair<AlphabetEntry, List<AlphabetEntry>>) (Pair) pair;
+    }
+
+    /*
+     * Tells whether more than one alternative gets a button. Null elements are skipped, so a list
+     * [x, null] answers false just like [x]. Counting stops at the second drawn alternative because
+     * the title choice needs nothing more.
+     */
+    static boolean hasSeveralDrawnAlternatives(Collection<?> alternatives) {
+        int drawn = 0;
+        for (Object alternative : alternatives) {
+            if (alternative != null) {
+                drawn++;
+                if (drawn > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,13 +69,13 @@
                         "net.lorbetix.write.transliterator.ui.dictionary.SecondaryButtons.<anonymous>.<anonymous>.<anonymous> (DictionaryHeader.kt:120)");
             }
             String text = entry.getText();
-            // size() counts null elements too, so a list [x, null] has size 2 and takes the
-            // qualified title even though only one button is drawn.
-            Collection alternatives = pair.getSecond();
+            // Only non-null alternatives get a button, so only they decide whether the labels need
+            // telling apart. A list [x, null] keeps the plain title, like a list [x].
+            List<AlphabetEntry> alternatives = pair.getSecond();
             AlphabetEntry current = entry;
             String title;
-            // With several alternatives a more specific title is used
-            if (alternatives.size() > 1) {
+            // With several drawn alternatives a more specific title is used
+            if (hasSeveralDrawnAlternatives(alternatives)) {
                 title = current.getQualifiedTitle();
             } else {
                 title = null;
